Encrypting anything longer than a single RSA block fails today: encryptByPublicKey just returns null as soon as the text's bytes exceed the key length minus 11. Callers that need to protect longer values, such as a serialized token or a small JSON payload, have nothing to use. I want a way to encrypt text of any length with the embedded public key, and a matching way to decrypt it with a caller-supplied private key. The existing single-block methods must keep their current results, including null for oversized input. Short values should stay interchangeable between the old and new paths.

Right now encryptByPublicKey builds the public key from PUBLIC_KEY and makes a single cipher.doFinal call over data.getBytes(). Any failure, including input that is too large, is caught, printed and turned into null. The javadoc already states the limit: PKCS#1 v1.5 padding caps one block at the key length minus 11 bytes. Callers rely on a 128-byte ciphertext for "abc", so the embedded key has a 128-byte modulus and the largest plaintext per call is 117 bytes. decryptByPrivateKey is the mirror image, one doFinal over the whole decoded ciphertext, so it can only ever handle one block either way.

The missing piece is block-wise processing. I don't want to change encryptByPublicKey itself, because callers depend on it returning null for oversized input, and switching it to chunking would quietly change that. So I'm adding two public companions next to the existing methods. encryptLongByPublicKey keeps the same contract as encryptByPublicKey: Base64 on success, null with a printed stack trace on any failure. decryptLongByPrivateKey keeps the contract of decryptByPrivateKey: a Base64 PKCS#8 key from the caller, and GeneralSecurityException propagates.

Once there are two encrypt and two decrypt paths, the key parsing would appear four times. I'm pulling it into loadPublicKey and loadPrivateKey and having the existing methods call them as well. loadPublicKey still reads PUBLIC_KEY on every call, and that matters because the static field gets swapped at run time to test with a freshly generated pair. It has to be read at call time, not cached. loadPrivateKey throws the same exceptions the inline code threw, so passing "AAAA" as the key still ends in a GeneralSecurityException from generatePrivate.

The block size comes from the key, not from a constant. A small keyBytes helper casts to RSAKey and returns the modulus length rounded up to whole bytes. Keys produced by the "RSA" KeyFactory implement that interface, so the cast is safe. Encryption uses keyBytes minus 11 and decryption uses keyBytes. Deriving it from the key means a different key swapped into PUBLIC_KEY still gets the right limit.

The chunking is one shared helper, doFinalInBlocks. It walks the input in blockSize steps, calls cipher.doFinal(input, offset, length) for each step, and appends the result to a ByteArrayOutputStream. An RSA cipher goes back to its initialised state after doFinal, so one init covers every block. I use ByteArrayOutputStream.write(byte[], int, int) on purpose, because the single-argument overload declares IOException and would clutter the signature. The loop is a do-while, so empty input still produces exactly one block. Encrypting "" then gives one 128-byte block, the same as encryptByPublicKey("") does today, and the two paths stay consistent.

The plaintext is joined as bytes and only turned into a String at the end, with the default charset as in the existing methods. A multi-byte character split across a block boundary therefore comes back intact. Splitting the String itself would not guarantee that.

For decryption I check the ciphertext length up front. Zero bytes, or a length that is not a multiple of the block size, means truncated or foreign input. Feeding a short trailing block to RSA would only fail later with a vaguer padding error. I throw IllegalBlockSizeException with the length and block size in the message. It is a GeneralSecurityException, so the method's throws clause and the callers' handling don't change.

Two examples with the embedded 1024-bit key. For "abc", both encryptByPublicKey and encryptLongByPublicKey give one 128-byte block, and either decrypt method reads either result, because a single block has exactly the same form on both paths. For a 300-byte ASCII string, encryptByPublicKey returns null today and still does. encryptLongByPublicKey splits it into 117, 117 and 66 bytes, gives 3 × 128 = 384 ciphertext bytes (512 Base64 characters), and decryptLongByPrivateKey turns those back into the original 300 bytes.

Tests should cover a round trip through the new pair with a generated key pair for lengths 0, 117, 118 and several hundred bytes. They should check that the ciphertext length is always a multiple of 128, and that a single-block value is interchangeable with the old methods. A non-multiple ciphertext length should throw IllegalBlockSizeException, and the existing assertion that encryptByPublicKey returns null for oversized input must still hold. The class header comment also needs a sentence on the new long-data pair so it stays accurate.

@@ -2,18 +2,23 @@
  * RSA helpers built on the JCA Cipher with RSA/ECB/PKCS1Padding, passing keys and ciphertext as
  * Base64 text through Base64Codec. Encryption parses the embedded X.509 public key on every call
  * and reports failure as null. Decryption takes a Base64 PKCS#8 private key from the caller and
- * lets GeneralSecurityException propagate.
+ * lets GeneralSecurityException propagate. The Long variants split data into key-sized blocks so
+ * text longer than one RSA block can be encrypted and decrypted.
  */
 package app.util2;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaUtils {
 
@@ -36,15 +41,25 @@
         return Base64Codec.encode(key);
     }
 
+    private static PublicKey loadPublicKey() throws GeneralSecurityException {
+        X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64Decode(PUBLIC_KEY));
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return keyFactory.generatePublic(x509KeySpec);
+    }
+
+    private static PrivateKey loadPrivateKey(String privateKey) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( base64Decode(privateKey) );
+        KeyFactory keyf = KeyFactory.getInstance("RSA");
+        return keyf.generatePrivate(priPKCS8);
+    }
+
     /**
      * privateKey must be Base64 of a PKCS#8 DER key and encryptedData must be Base64 ciphertext; a
      * malformed key or bad padding throws, and the plaintext bytes are turned into text with the
      * default charset.
      */
     public static String decryptByPrivateKey(String encryptedData, String privateKey) throws GeneralSecurityException {
-        PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec( base64Decode(privateKey) );
-        KeyFactory keyf = KeyFactory.getInstance("RSA");
-        PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+        PrivateKey priKey = loadPrivateKey(privateKey);
 
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
@@ -58,9 +73,7 @@
      */
     public static String encryptByPublicKey(String data) {
         try {
-            X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(base64Decode(PUBLIC_KEY));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+            PublicKey publicKey = loadPublicKey();
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encryptByte = cipher.doFinal(data.getBytes());
@@ -71,4 +84,54 @@
             return null;
         }
     }
+
+    /**
+     * Like encryptByPublicKey, but splits data.getBytes() into blocks of the key length minus 11
+     * bytes and returns the Base64 of the concatenated ciphertext blocks, or null when encryption
+     * fails. Input that fits in one block has the same form as encryptByPublicKey output.
+     */
+    public static String encryptLongByPublicKey(String data) {
+        try {
+            PublicKey publicKey = loadPublicKey();
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] encryptByte = doFinalInBlocks(cipher, data.getBytes(), keyBytes(publicKey) - 11);
+            return base64Encode(encryptByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptLongByPublicKey. encryptedData must be Base64 of whole ciphertext blocks of the
+     * key length; an empty or non-multiple length throws IllegalBlockSizeException.
+     */
+    public static String decryptLongByPrivateKey(String encryptedData, String privateKey) throws GeneralSecurityException {
+        PrivateKey priKey = loadPrivateKey(privateKey);
+        int blockSize = keyBytes(priKey);
+        byte[] encrypted = base64Decode(encryptedData);
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + encrypted.length + " is not a positive multiple of " + blockSize);
+        }
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, priKey);
+        return new String(doFinalInBlocks(cipher, encrypted, blockSize));
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws GeneralSecurityException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
+
+    private static int keyBytes(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
